When sending feedback fails, the dialog simply stays open and the screen has nothing to tell the user, because the failure only reaches the log. Let the UI see that the last attempt failed, so it can show a message and invite another try. A new attempt should start clean, and the UI should be able to dismiss the message. Existing submit calls must keep working unchanged.

submitFeedback has two outcomes, but only one of them is visible to Compose. On success it sets feedbackSubmitted and lowers showFeedbackDialog. On failure it writes an error to the log and leaves both alone, then isSubmitting drops back to false. From the UI's side, a failed attempt is a spinner that appears and vanishes, after which every flag reads exactly as it did before the user pressed the button. The screen cannot infer the failure from the existing flags: feedbackSubmitted being false also describes a dialog nobody has submitted yet.

I want the failure to be one more piece of Compose state with a private setter, like its neighbours. A result callback on submitFeedback is the other obvious route, but the message has to stay on screen after the call ends, so each caller would need to store the outcome itself. State held in the view model does that once, and it leaves the signature alone. That matters because both MainActivity and MainActivityContent call submitFeedback with just a rating and a text. I keep it a plain boolean instead of exposing an error text, since the present code only looks at whether the result succeeded and wording belongs to the UI.

Take submitFeedback(4, "Nice app") on a fresh view model with the dialog open and a repository call that returns a failure. Today isSubmitting goes true and then false, showFeedbackDialog stays true and feedbackSubmitted stays false, which is the starting state again. With the new flag the same call ends with submitFailed true and the other three as before. If the user tries again and the call succeeds, submitFailed turns false as that attempt begins, and it finishes with feedbackSubmitted true and the dialog closed.

Resetting at the start of the attempt, not only on success, keeps an old error from sitting beside a running spinner. Raising the flag before isSubmitting falls means the UI never sees a finished attempt without its outcome. The user may also want to wave the message away without retrying, and the private setter rules that out from outside, so a small clearing method is needed. It touches only this flag, leaving the dialog open for another go. One combination is worth knowing: if an earlier submission succeeded and a later one fails, feedbackSubmitted stays true alongside the failure, because I am not changing what that flag means.

The opening comment counts three flags, so it has to say four and mention the failure case. A test should pin down that a failed result raises the flag while the dialog remains open, that a following attempt lowers it before the repository answers, that a success leaves it false, and that clearing it changes nothing else. Showing the message is still up to the dialog, which probably needs a follow-up to read the new state.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback dialog state for Compose. One coroutine asks the repository whether the
  * dialog should appear, and another re-reads that answer and reports whether the read worked. A
- * third submits a rating and text. The three flags are Compose state with private setters, so the
+ * third submits a rating and text. The four flags are Compose state with private setters, so the
  * UI reads them and only these methods change them. submitFeedback raises isSubmitting around the
- * repository call and closes the dialog once it succeeds.
+ * repository call and closes the dialog once it succeeds. If it fails, submitFailed stays raised
+ * until the next attempt starts or the UI clears it.
  */
 package com.zaltavik.viewmodel
 
@@ -27,6 +28,12 @@
         private set
 
     var isSubmitting by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the last submission failed, so the dialog can offer another try
+     */
+    var submitFailed by mutableStateOf(false)
         private set
 
     var feedbackSubmitted by mutableStateOf(false)
@@ -68,6 +75,8 @@
         }
 
         viewModelScope.launch {
+            // A new attempt starts clean, so an old error is not shown next to the progress state.
+            submitFailed = false
             isSubmitting = true
 
             val result = repository.submitFeedback(rating, feedbackText)
@@ -77,11 +86,21 @@
                 showFeedbackDialog = false
                 android.util.Log.d("FeedbackVM", "✅ Feedback submitted successfully!")
             } else {
-                // On failure the dialog stays open and feedbackSubmitted keeps its value.
+                // On failure the dialog stays open and feedbackSubmitted keeps its value;
+                // submitFailed is what tells the UI about it.
+                submitFailed = true
                 android.util.Log.e("FeedbackVM", "❌ Failed to submit feedback")
             }
 
             isSubmitting = false
         }
     }
+
+    /**
+     * Clear the failure state once the user has dismissed the error message.
+     * The dialog itself stays as it is.
+     */
+    fun clearSubmitFailure() {
+        submitFailed = false
+    }
 }
